When the checkout loyalty block is shown in its error state, the customer sees only a caption. There is nothing to tap to try again, although the block is always handed a retry callback and the balance section below already offers a retry button. Customers should be able to retry from the error state too: the same button should appear under the caption, with a small gap, and call the same callback. While a load is already running, the error state should keep showing the caption alone. The retry button in the balance section must stay as it is.

The gap sits in the error branch of CheckoutLoyaltyBlock. When isError is true, the column ends with a single TextRenderer2.Text call that carries the error string, and then the group closes. The function takes onRetryClick and null-checks it, yet nothing in the error branch uses it. A customer who lands there can read that something failed and can do nothing about it from this part of the block.

The other side of the same condition shows that a retry is already part of the design. LoyaltyBalance has an isRetry branch that draws a small DsButton with a label, a height of 32.0F, the WhiteConst style and BlockTags.balanceRetryTag, with onRetryClick as its ninth argument. So the button, its wording and its callback all exist. They are only reachable when isError is false, because isError is checked first and hides the balance entirely.

The simplest idea would be to copy the DsButton call into the error branch. I decide against it, because that call has some two dozen arguments, several of them packed integers, and two copies would drift apart as soon as someone changes the style of one. I prefer one private function, LoyaltyRetryButton, that both branches call. The two buttons then share label, size, style and tag by construction.

Another route is to let the error case fall through to LoyaltyBalance with DefaultSingleton7 as the state, since that state already draws the button. That looks tempting but mixes two meanings: LoyaltyBalance checks isLoading before it looks at the state, so a running load would bring the placeholder into the error view. It would also replace the caller's real state with a made-up one. Keeping the caption and the button side by side in the error branch is clearer.

The new function does not open a restart group or register a restart lambda. A restart would need an object that can replay the call, and the benefit would be small: DsButton gets change flags and can probably skip by itself, and the enclosing function already replays everything when its scope is invalidated. What the function does need is that each caller puts it inside a replace group. LoyaltyBalance has that already with key 676629709, and the error branch gets its own. The header comment currently says that every function skips its body and registers a restart, so it has to name this exception.

The change flags deserve the most care. In LoyaltyBalance the onRetryClick slot is at bits 13-15, and the present expression changed << 12 & 234881024 moves it to bits 25-27 for DsButton. I give the new function the same kind of layout as its neighbours: modifier at bits 1-3 and onRetryClick at bits 4-6. The caller then passes changed >> 9 & 112, and the function shifts by 21 more to reach the same place.

Taking a concrete value, suppose the callback has changed, so its slot holds 16384. Today 16384 << 12 gives 67108864, which survives the mask. Under the new lines 16384 >> 9 gives 32, and 32 << 21 gives 67108864 again. If the callback is unchanged the slot holds 8192, and both routes end at 33554432. The balance button therefore receives exactly the flag it receives now.

The constant 3504 needs splitting as well. It is 48 plus 384 plus 3072, which marks the modifier, the size and the style as static. Since the modifier is now a parameter, its 48 has to come from the caller: each passes 6 in the first slot, which becomes 48 after a shift by 3, and 3456 remains fixed for the size and the style. The sum for the balance button is still 3504. Marking the modifier static is honest at both call sites, because each passes a value built only from constants, and the two sites never share a position in the composition.

CheckoutLoyaltyBlock takes onRetryClick as its fifth parameter, and its eight slots run from bits 1-3 upwards, so the callback is at bits 13-15 there too. That is a lucky match: the same expression, 6 | changed >> 9 & 112, is right in both callers. I still want a comment beside it, because the agreement rests on parameter order and would break silently if someone reordered one of the signatures.

Loading is the main edge case. If a parent keeps isError true while a new attempt runs, a visible button would invite a second tap on a request that is already in flight. So the button appears only when isLoading is false. For isError true and isLoading false, the present lines give a caption and nothing else, and the new lines give the caption followed by the button. For isError true and isLoading true, both give the caption alone. I considered the shimmer placeholder for the second case, but the comment above the condition states that an error hides it, and I see no need to overturn that.

The condition on isLoading means the number of groups inside the error branch can differ between recompositions. I open a replace group with its own key on each side, an empty one when loading, so that switching between them replaces the content cleanly. This follows the way the file already handles its branches. The new keys only have to differ from each other and from their neighbours.

On layout, the button must not stick to the caption, so the error branch passes a modifier with 4 units of top padding, and the new function applies the fixed height inside it. The order matters: with the padding outside, the button keeps its full 32 units and the gap is extra, for 36 in total. The balance branch passes the plain modifier, so nothing moves there. The weighted child just above the condition takes the leftover height, so in a column of fixed height the filler should absorb those 36 units. A very tight container is worth checking by eye.

The tag is reused on purpose. The error branch and LoyaltyBalance sit on opposite sides of one if, so balanceRetryTag can never match two nodes within one block. Any existing UI check that expects no retry node in the error state would now fail, and rightly so. The public signatures stay as they are. DualModeFunction replays LoyaltyInfo with its own arguments, and that call is not affected. What onRetryClick does lives with the screen that supplies it; it probably reloads the balance, and it still has to be confirmed that this also clears the error.

A test should compose the block with isError true and isLoading false, find both the caption tag and balanceRetryTag, click the button and expect exactly one call of onRetryClick and none of onTileClick. A second one with isLoading true should find the caption and no retry node, and then flip isLoading to false and see the button arrive. A third should swap the callback between recompositions and check that a click reaches the new one, in the error state and in the DefaultSingleton7 state, since that is what wrong flag shifts would break.

@@ -1,12 +1,13 @@
 /*
  * Draws a loyalty block from nested composable functions. CheckoutLoyaltyBlock lays out a column
  * holding the clickable tile from LoyaltyInfo, a weighted filler, and then either an error caption
- * or LoyaltyBalance. LoyaltyBalance chooses between a shimmer placeholder from LoyaltyPlaceholder,
- * a retry button, and a points row from LoyaltyTextRow followed by a rubles line. Each function
- * packs one three-bit slot per parameter into an int of change flags. When it calls another
- * function here, it shifts those slots into the callee's positions. It skips its body when every
- * slot reads unchanged, and registers a restart lambda that calls it again with the same
- * arguments.
+ * with a retry button or LoyaltyBalance. LoyaltyBalance chooses between a shimmer placeholder from
+ * LoyaltyPlaceholder, a retry button, and a points row from LoyaltyTextRow followed by a rubles
+ * line. Both retry buttons come from LoyaltyRetryButton. Each function packs one three-bit slot
+ * per parameter into an int of change flags. When it calls another function here, it shifts those
+ * slots into the callee's positions. It skips its body when every slot reads unchanged, and
+ * registers a restart lambda that calls it again with the same arguments. LoyaltyRetryButton is
+ * the exception: it always runs as part of its caller and is restarted with it.
  */
 package unnamed;
 
@@ -158,17 +159,9 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     if (isRetry) {
                         composer.startReplaceGroup(676629709);
-                        String label = org.jetbrains.compose.resources.d.f(
-                                (StringSetWrapper) LazyDescriptors2.lazyEntry040.getValue(), composer, 0);
-                        DsButtonStyle style = DsButtonStyle.WhiteConst;
-                        ButtonSize size = ButtonSize.SMALL;
-                        Map analyticsContext = kotlin.collections.c.M0();
-                        // changed << 12 & 234881024 moves the onRetryClick slot from bits 13-15 to
-                        // bits 25-27, the slot of the ninth DsButton argument, where onRetryClick
-                        // is passed. The button is small, 32 units high and tagged for retry.
-                        com.solteza.ds.components.button.CommonKt.DsButton(label, SizeModifiers.height(modifier, 32.0F), size, style, null, null, null, null,
-                                onRetryClick, false, false, 12.0F, 0.0F, null, null, null, null, null, null, analyticsContext, BlockTags.balanceRetryTag, false,
-                                false, null, composer, changed << 12 & 234881024 | 3504, 805306416, 0, 65533680);
+                        // changed >> 9 & 112 moves the onRetryClick slot from bits 13-15 to bits
+                        // 4-6. The 6 marks modifier as static, since it is always the same here.
+                        LoyaltyRetryButton(modifier, onRetryClick, composer, 6 | changed >> 9 & 112);
                         composer.end(false);
                     } else {
                         // A state outside the four handled cases fails here instead of drawing
@@ -220,8 +213,10 @@
     }
 
     /**
-     * Null-checks state and both callbacks, then builds the column. Its eight slots run from state
-     * at bits 1-3 to icon at bits 22-24, with bit 16777216 switching icon to instance comparison.
+     * Null-checks state and both callbacks, then builds the column. When isError is true, the
+     * column ends with the error caption, followed by a retry button unless isLoading is also
+     * true. Its eight slots run from state at bits 1-3 to icon at bits 22-24, with bit 16777216
+     * switching icon to instance comparison.
      */
     public static final void CheckoutLoyaltyBlock(SharedUtils state, boolean isError, boolean isLoading, ZeroArgFunction2 onTileClick, ZeroArgFunction2 onRetryClick, ModifierChain modifierChain, long color, DsIconSpec icon, Composer2 parentComposer, int flags) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -297,7 +292,8 @@
             // between the tile and the content below it.
             SharedComposables.keyedNode(composer, SizeModifiers.fillMaxWidth(modifier, 1.0F).then(new WeightElement(1.0F, true)));
             // isError is checked first, so an error hides both the loading placeholder and the
-            // balance.
+            // balance. Inside the error branch, isLoading only decides whether the retry button is
+            // drawn below the caption.
             if (isError) {
                 composer.startReplaceGroup(-684681033);
                 StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
@@ -313,6 +309,21 @@
                 errorTag.getClass();
                 TextRenderer2.Text(loyaltyBlockError, MiscUtils3.testTag(modifier, errorTag), errorColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         composer, 0, 0, 131064);
+                if (!isLoading) {
+                    composer.startReplaceGroup(-684251877);
+                    // The 4 units of top padding separate the button from the caption.
+                    ModifierChain retryModifier = SharedHelpers2.applyPaddingDefaults(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                    // onRetryClick is the fifth parameter here as well as in LoyaltyBalance, so
+                    // changed >> 9 & 112 again moves its slot from bits 13-15 to bits 4-6. The 6
+                    // marks retryModifier as static, because it is built from constants only.
+                    LoyaltyRetryButton(retryModifier, onRetryClick, composer, 6 | changed >> 9 & 112);
+                    composer.end(false);
+                } else {
+                    // A load is already running, so no second one is offered. The empty group
+                    // keeps the two cases apart when isLoading switches.
+                    composer.startReplaceGroup(-683902745);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-684368987);
@@ -333,6 +344,28 @@
             return;
         }
         scope.block = new ContentRenderLambda(state, isError, isLoading, onTileClick, onRetryClick, modifierChain, color, icon, flags);
+    }
+
+    /**
+     * Draws the retry button shared by LoyaltyBalance and the error branch of
+     * CheckoutLoyaltyBlock. The button is small, 32 units high and tagged for retry, and modifier
+     * is applied outside that height. It opens no group and registers no restart of its own, so
+     * each caller wraps the call in a replace group. Slots: modifier at bits 1-3, onRetryClick at
+     * bits 4-6.
+     */
+    private static final void LoyaltyRetryButton(ModifierChain modifier, ZeroArgFunction2 onRetryClick, ComposerImpl composer, int flags) {
+        String label = org.jetbrains.compose.resources.d.f(
+                (StringSetWrapper) LazyDescriptors2.lazyEntry040.getValue(), composer, 0);
+        DsButtonStyle style = DsButtonStyle.WhiteConst;
+        ButtonSize size = ButtonSize.SMALL;
+        Map analyticsContext = kotlin.collections.c.M0();
+        // flags << 3 & 112 moves modifier from bits 1-3 to bits 4-6, the slot of the second
+        // DsButton argument. flags << 21 & 234881024 moves onRetryClick from bits 4-6 to bits
+        // 25-27, the slot of the ninth. 3456 marks size and style as static.
+        int buttonFlags = flags << 3 & 112 | flags << 21 & 234881024 | 3456;
+        com.solteza.ds.components.button.CommonKt.DsButton(label, SizeModifiers.height(modifier, 32.0F), size, style, null, null, null, null,
+                onRetryClick, false, false, 12.0F, 0.0F, null, null, null, null, null, null, analyticsContext, BlockTags.balanceRetryTag, false,
+                false, null, composer, buttonFlags, 805306416, 0, 65533680);
     }
 
     /**
